Resuming all paused downloads works from a list read once at the start, although the items are queued one after another. If a download is cancelled, removed or otherwise stops being paused while earlier ones are still being queued, it is still marked as queued, which overrides what the user or the downloader has just done. An item should only be resumed if it is still listed as paused when its turn comes, and its URL and other details should be the ones listed at that moment. Items and order are otherwise unchanged, and downloads paused after the start are not picked up.

run reads viewModel.downloadsLiveData.value once, filters it down to the items whose downloadState is PAUSED, and then walks that filtered list by index. Nothing consults the view model's list again after that. The PAUSED check therefore describes the moment the method started, not the moment a given item is queued.

That gap matters because run is a suspend function that handles the items in sequence. Each resumed item has its row marked QUEUED and gets its own startQueueProcessing call. The row update is probably a suspending database call, so the user can cancel or delete a later item while an earlier one is being handled. The longer the list, the wider that window is for the items near its end.

Take a starting list of A and B, both PAUSED and both with a URL. A is queued first, and during that step the user cancels B. Under the present lines the inner loop takes items[1], which is the old B object. Its videoUrl is not null, so B becomes the chosen item and goes on to be marked QUEUED, and the cancellation is lost. With the new lines, B is looked up in the list again and no PAUSED entry is found, so the loop continues with index at 2. It then ends with item still null, and the method returns with B left alone.

The lookup belongs in the inner loop, because that loop already decides which items to pass over. Filtering more strictly at the top would not help, since the filter runs before any suspension. Rebuilding the whole list on every pass would also be wrong: it could pick up downloads paused after the method started, and it could meet A again if the list has not yet caught up with A's new state. Keeping the first list as the set and order of items, and refreshing each one by contentId, avoids both problems and still guarantees that index only moves forward.

I put the lookup in a small private function that returns the current DownloadedItem or null. It returns the entry rather than a boolean because the old object can be outdated in more than its state. If B's videoUrl changes from "u1" to "u2" while A is being queued, the present code carries "u1" onwards, whereas the new code takes "u2" from the fresh entry. In the same way, a paused item that had no URL at the start but has one by its turn is now resumed, and one that has lost its URL is passed over by the existing null check.

The predicate tests contentId and PAUSED together instead of finding the first matching id and then checking its state. If a list ever held two entries with the same contentId, the first of them might not be paused, and checking it alone would skip an item that is resumed today. If the list has no value at the time of the lookup, the item is skipped, because there is nothing to confirm that it is still paused. This matches the early return at the top, which also treats a missing list as nothing to do.

The check is only as fresh as downloadsLiveData. If a cancellation has reached the database but the list has not been refreshed yet, the item can still be queued. Closing that last gap would need an update that only applies to rows still marked PAUSED, and that belongs in the data layer rather than here. If the list never changes during the run, every lookup finds the same entry again and the result is what it is today. Each lookup scans the list, so the cost grows with the number of paused items times the list length, which is fine for a download list.

Several comments have to follow the behaviour. The header says that the items are taken from the view model's current list, which no longer covers the second read. The comment on the inner loop mentions only items without a URL, and the one above the item == null check gives a missing URL as the only reason to get there. All three need the second reason, that an item has stopped being paused.

A test should change the list while A is being queued and assert that B's row is not updated, once with B in another state and once with B removed. It should also check that a paused C after B is still queued, so that a skipped item does not end the run. A further case should leave the list unchanged and expect every paused item with a URL to be queued in list order.

@@ -1,6 +1,8 @@
 /*
- * Re-queues every paused download that has a video URL, taken from the view model's current list,
- * and returns at once when that list has no value. Each resumed item has its row marked QUEUED,
+ * Re-queues every paused download that has a video URL. The view model's list is read at the start
+ * to fix the items and their order, and the method returns at once when that list has no value.
+ * Before an item is queued, its entry is looked up in the list again, so an item that has been
+ * removed or is no longer paused is left as it is. Each resumed item has its row marked QUEUED,
  * its header JSON parsed into an ordered map and its own startQueueProcessing call, so the start
  * call runs once per item.
  */
@@ -19,6 +21,8 @@
 ) {
     suspend fun run() {
         val downloads = viewModel.downloadsLiveData.value ?: return
+        // Fixes which items are visited and in which order. Their state can change while earlier
+        // items are being queued, so it is checked again when each item's turn comes.
         val pausedItems = downloads.filter { it.downloadState == DownloadStatus.PAUSED }
         
         var index = 0
@@ -29,11 +33,14 @@
             var item: DownloadedItem? = null
             var videoUrl: String? = null
             
-            // The inner loop shares index with the outer one, so each item is visited once and
-            // items without a URL are passed over.
+            // The inner loop shares index with the outer one, so each item is visited once. Items
+            // that are no longer paused and items without a URL are passed over.
             while (index < size) {
-                val candidate = items[index]
+                val candidate = findStillPaused(items[index])
                 index++
+                if (candidate == null) {
+                    continue
+                }
                 val url = candidate.videoUrl
                 if (url != null) {
                     item = candidate
@@ -42,8 +49,9 @@
                 }
             }
             
-            // Reached when all remaining items lack a URL: with paused [A with URL, B without], A
-            // is queued, then B is consumed and the method returns.
+            // Reached when no remaining item can be resumed: with paused [A with URL, B without], A
+            // is queued, then B is consumed and the method returns. The same happens when B has a
+            // URL but is cancelled or removed while A is being queued.
             if (item == null) {
                 return
             }
@@ -71,4 +79,15 @@
             startQueueProcessing(app)
         }
     }
+
+    /**
+     * Returns the entry that the view model lists now for the given item, or null when the item
+     * has left the list or is no longer paused. The returned entry can differ from the given one,
+     * for example in its URL or headers.
+     */
+    private fun findStillPaused(snapshot: DownloadedItem): DownloadedItem? {
+        return viewModel.downloadsLiveData.value?.firstOrNull {
+            it.contentId == snapshot.contentId && it.downloadState == DownloadStatus.PAUSED
+        }
+    }
 }
